The end-to-end tests of the client API cover the main paths but leave several behaviours unpinned. Only the ampersand is checked for form encoding, and only one attribute per event. A timed wait with nothing to deliver is never exercised. Nothing checks that unsubscribing from one topic leaves a client's other subscriptions alone. Query sizes larger than the data are never tried. No test changes a state's value to one of another type. Uploads are limited to one fixed file per test. Each of these is a place where the client or the broker could regress unnoticed, so the suite should cover them.

The test class drives the client API over HTTP against the broker stub. The stub starts once for the class on port 8800. Because broker data lasts across the tests of one run, each test creates its own clients and works on topics no other test touches. I want to keep that discipline. Every new case gets fresh client ids (oscar, peggy, trent, victor, walter) and fresh topics (symbols, quiet, stay, go, dial, archive) that none of the existing tests use. The existing tests use news, a, b, leaving, log, lamp, docs and shelf, so there is no overlap.

The first gap is encoding. eventsReachTheSubscribersTheyAreAddressedTo sends "hi & all" and relies on it to show that values survive form encoding both ways. The ampersand is only one of the characters that form encoding treats specially. A plus sign decodes to a space if a side forgets to encode it. An equals sign can split a pair. A percent sign starts an escape. A question mark and a semicolon matter in URLs. Every existing event also carries only the single attribute text, so nothing shows that two attributes in one event stay apart. The new case sends Map.of("text", "a+b=c", "note", "50% off; ok?") on symbols to a subscribed oscar. It expects exactly one event back, whose getAttribute("text") is "a+b=c" and whose getAttribute("note") is "50% off; ok?". If a plus were left unencoded, today's code would give "a b=c" and the case would catch it.

The second gap is the timed wait. getEventsWaitsForAnEventOfItsTopic shows that getEvents("a", 5) waits for an event that arrives after 300 ms. getEvents(1) returns an event that is already queued. Neither call shows what happens when the timeout runs out with nothing to deliver. A client that ignored the timeout and returned at once would pass both of those assertions. The new case subscribes peggy to quiet, sends nothing, and times getEvents("quiet", 1) with System.nanoTime. It expects an empty array and an elapsed time of at least 900 ms. I do not demand the full 1000 ms, because the broker may count its timeout from a slightly later point than the client's clock, and timer granularity can shave a few milliseconds. The assertion message carries the measured time, so a failure says how early the call returned. I set no upper bound, because that would make the case depend on machine load.

The third gap is partial unsubscription. unsubscribedClientGetsNoEventsAndCannotUnsubscribeAgain subscribes frank to a single topic and removes it. It cannot tell "unsubscribe from this topic" apart from "unsubscribe from everything". The new case subscribes trent to both stay and go and unsubscribes only go. It then sends one event on each topic. getEvents() with no topic must return just "on stay". As in frank's case, a client's own event reaches it only while it is subscribed. getClients("go") should then be empty, and getClients("stay") should list trent. The empty list on go relies on the stub returning an empty array for a topic that once had subscribers, not a 404. That is probably how it behaves, since a topic exists as soon as something is published to it, but it is worth confirming when the case first runs.

The fourth gap is query sizes. historyAndClientsKeepToTheQuerySize checks the full history, a size of 2 that trims it to the two newest events, and a size of 1 for clients. It never asks for more than exists. An off-by-one in the trimming, or a size used as an exact count, would show up there. I append two assertions to that test rather than write a new one, because the log topic already holds three events and two subscribers. getHistory("log", 5) must give "one", "two", "three" in order, and getClients("log", 5) must have length 2. These only sharpen the test. None of its present checks move.

The fifth gap is state types. statesMergeCarryTheirTypeAndAreDeleted shows that a type follows the value: "3" is an integer, "0.5" a double, "true" a boolean, "red" a string. The one overwrite it performs, count going from "3" to "4", keeps the same type. So if the broker fixed a state's type when the state is first set, nothing would notice. The new case sets level on dial to "7", then "high", then "1.5". After each step it reads the attribute through getState(...).getAttribute and checks the joined value and type: "7 integer", "high string", "1.5 double". At the end getState("dial") must still hold one name, so overwriting never adds a second entry. The object getState(...).getAttribute returns offers getType as well as getValue. It is the same kind of object the existing test already calls getType on.

The sixth gap is content with more than one file. The upload helper hard-codes notes.txt with the text hello. The rule's comment even says the fixed file name relies on the per-test folder. So no test can put two files on one topic, and no test checks that deleteContent removes only the named file. I keep the two-argument upload exactly as it is for its two current callers, the content test and the driver test. It now delegates to a four-argument form that takes the file name and the text. The comment in the helper moves from "at most once per test" to "each name at most once per test", which is what newFile actually enforces. The rule's comment no longer speaks of a fixed name. It says that uploads reuse the same few names across tests, which is why each test needs its own fresh folder.

Why overload instead of changing every call? The driver test's script depends on notes.txt and on its five bytes. The line it checks is "File Name: notes.txt, File Size: 5". Keeping the old form means those expectations stay untouched, and the new form is used only where a case needs different names.

With the new helper, walter uploads first.txt containing "one" and second.txt containing "second" to archive. The listing should name both files. I sort the names before comparing, because the stub's listing order is not something the other tests pin down, and this case is about membership, not order. After deleteContent("archive", "first.txt"), one entry must remain. Its joined name and size must be "second.txt 6", since "second" is six bytes. Fetching its URL must give back "second". The existing test only shows deletion reducing one file to a 404. This case shows that a single-file delete leaves its neighbour intact and still served. The call to getUrl on a listed TopicContent presumably works the same way as on the object getContent returns. The existing test uses it there.

There are alternatives the file itself suggests, and I am not taking them. One is to fold every new check into the existing tests. That would tangle failures: a broken plus-sign encoding would surface as a failure in the addressing test, and its name would point the wrong way. Separate cases named after the behaviour they pin keep failures readable. The history case is the exception, because it extends the same question, query sizes, on the same data. Another option is extending the driver script to cover these behaviours. That would tie them to the driver's menu numbering and its printed text, which is a second layer of things that can change. The driver test is there to check the console, not the API.

Edge cases I am watching: the timeout case must not share a topic with anyone who sends. quiet is new and only peggy subscribes to it, so no stray event can end the wait early. In the partial-unsubscribe case, trent sends on go after unsubscribing. If the broker still queued it, getEvents() would return two texts and the array comparison would fail, which is the point. The state case uses only values whose types the existing test already names, so it asserts no type word the stub is not known to produce.

No imports change. assertTrue, assertArrayEquals, assertEquals, Arrays, Map, InputStream, URL, Files, File and TopicContent are all imported already, and System.nanoTime needs nothing. Nothing in the public surface moves either. This is a test class, and the only helper signature I touch gains an overload while the old one keeps its behaviour. The indentation, the comment style and the habit of joining several values into one string for a single assertEquals all follow what the file already does.

@@ -42,8 +42,8 @@
 public class OSGiBrokerServiceTest {
 	
 	/**
-	 * Gives each test a fresh folder that is deleted afterwards; the fixed file name in upload
-	 * relies on that.
+	 * Gives each test a fresh folder that is deleted afterwards; upload relies on that, since the
+	 * tests that upload reuse the same few file names.
 	 */
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -61,9 +61,14 @@
 	}
 	
 	private File upload(OSGiBrokerClient client, String topic) throws Exception {
-		// newFile fails if the name already exists, so upload can be called at most once per test.
-		File file = m_folder.newFile("notes.txt");
-		Files.writeString(file.toPath(), "hello");
+		return upload(client, topic, "notes.txt", "hello");
+	}
+	
+	private File upload(OSGiBrokerClient client, String topic, String name, String text) throws Exception {
+		// newFile fails if the name already exists, so each name can be uploaded at most once per
+		// test.
+		File file = m_folder.newFile(name);
+		Files.writeString(file.toPath(), text);
 		client.publisher().uploadContents(topic, new File[] { file });
 		return file;
 	}
@@ -87,6 +92,20 @@
 		assertArrayEquals(new String[] { "hi & all" }, texts(alice.subscriber().getEvents()));
 		// The call above drained bob's queue.
 		assertEquals(0, bob.subscriber().getEvents().length);
+	}
+	
+	@Test
+	public void reservedCharactersAndSeveralAttributesSurviveTheRoundTrip() throws Exception {
+		OSGiBrokerClient oscar = m_service.addClient("oscar");
+		oscar.subscriber().subscribeHttp("symbols", false);
+		oscar.publisher().sendEvent("symbols", Map.of("text", "a+b=c", "note", "50% off; ok?"));
+		
+		TopicEvent[] events = oscar.subscriber().getEvents("symbols");
+		// Plus, equals, percent and question mark all mean something in form encoding, and the
+		// second attribute travels in the same event without mixing with the first.
+		assertEquals(1, events.length);
+		assertEquals("a+b=c", events[0].getAttribute("text"));
+		assertEquals("50% off; ok?", events[0].getAttribute("note"));
 	}
 	
 	@Test
@@ -114,6 +133,20 @@
 	}
 	
 	@Test
+	public void getEventsWaitsOutItsTimeoutWhenNothingArrives() throws Exception {
+		OSGiBrokerClient peggy = m_service.addClient("peggy");
+		peggy.subscriber().subscribeHttp("quiet", false);
+		long start = System.nanoTime();
+		TopicEvent[] events = peggy.subscriber().getEvents("quiet", 1);
+		long elapsed = (System.nanoTime() - start) / 1_000_000;
+		
+		// Nothing is sent on quiet, so the call returns empty, and only after most of its 1-second
+		// timeout; 900 ms leaves room for clock granularity.
+		assertEquals(0, events.length);
+		assertTrue("returned after " + elapsed + " ms", elapsed >= 900);
+	}
+	
+	@Test
 	public void unsubscribedClientGetsNoEventsAndCannotUnsubscribeAgain() throws Exception {
 		OSGiBrokerClient frank = m_service.addClient("frank");
 		frank.subscriber().subscribeHttp("leaving", false);
@@ -126,6 +159,21 @@
 		// The broker's 404 status and its message text both reach the exception.
 		assertEquals(404, e.getStatus());
 		assertEquals("Client frank is not subscribed to leaving", e.getMessage());
+	}
+	
+	@Test
+	public void unsubscribingOneTopicKeepsTheOthers() throws Exception {
+		OSGiBrokerClient trent = m_service.addClient("trent");
+		trent.subscriber().subscribeHttp("stay", false);
+		trent.subscriber().subscribeHttp("go", false);
+		trent.subscriber().unsubscribeHttp("go");
+		trent.publisher().sendEvent("go", Map.of("text", "on go"));
+		trent.publisher().sendEvent("stay", Map.of("text", "on stay"));
+		
+		// Only the stay event is queued, so the call with no topic returns just that one.
+		assertArrayEquals(new String[] { "on stay" }, texts(trent.subscriber().getEvents()));
+		assertEquals(0, trent.querier().getClients("go").length);
+		assertEquals("trent", trent.querier().getClients("stay")[0].getClientId());
 	}
 	
 	@Test
@@ -144,6 +192,9 @@
 		TopicClient[] clients = grace.querier().getClients("log");
 		assertEquals("heidi grace http", clients[0].getClientId() + " " + clients[1].getClientId() + " " + clients[1].getType());
 		assertEquals(1, grace.querier().getClients("log", 1).length);
+		// A size above the number of events or clients gives all of them.
+		assertArrayEquals(new String[] { "one", "two", "three" }, texts(grace.querier().getHistory("log", 5)));
+		assertEquals(2, grace.querier().getClients("log", 5).length);
 	}
 	
 	@Test
@@ -170,6 +221,24 @@
 	}
 	
 	@Test
+	public void aStateTakesTheTypeOfItsLatestValue() throws Exception {
+		OSGiBrokerClient victor = m_service.addClient("victor");
+		victor.publisher().setStates("dial", Map.of("level", "7"));
+		TopicState state = victor.querier().getState("dial");
+		assertEquals("7 integer", state.getAttribute("level").getValue() + " " + state.getAttribute("level").getType());
+		
+		// Each new value brings its own type, whatever the type of the value before it.
+		victor.publisher().setStates("dial", Map.of("level", "high"));
+		state = victor.querier().getState("dial");
+		assertEquals("high string", state.getAttribute("level").getValue() + " " + state.getAttribute("level").getType());
+		victor.publisher().setStates("dial", Map.of("level", "1.5"));
+		state = victor.querier().getState("dial");
+		assertEquals("1.5 double", state.getAttribute("level").getValue() + " " + state.getAttribute("level").getType());
+		// Overwriting never adds a second entry for the same name.
+		assertEquals(1, state.getNameArray().length);
+	}
+	
+	@Test
 	public void uploadedContentIsListedServedAndDeleted() throws Exception {
 		OSGiBrokerClient judy = m_service.addClient("judy");
 		File file = upload(judy, "docs");
@@ -187,6 +256,26 @@
 		judy.publisher().uploadContents("docs", new File[] { file });
 		judy.publisher().deleteContents("docs");
 		assertEquals(0, judy.querier().getContents("docs").length);
+	}
+	
+	@Test
+	public void severalFilesShareATopicAndAreDeletedOneByOne() throws Exception {
+		OSGiBrokerClient walter = m_service.addClient("walter");
+		upload(walter, "archive", "first.txt", "one");
+		upload(walter, "archive", "second.txt", "second");
+		
+		// Sorting keeps the check independent of the order the broker lists files in.
+		String[] names = Arrays.stream(walter.querier().getContents("archive")).map(TopicContent::getFileName).sorted().toArray(String[]::new);
+		assertArrayEquals(new String[] { "first.txt", "second.txt" }, names);
+		
+		walter.publisher().deleteContent("archive", "first.txt");
+		TopicContent[] left = walter.querier().getContents("archive");
+		assertEquals(1, left.length);
+		// second is 6 bytes, and the file left behind is still served.
+		assertEquals("second.txt 6", left[0].getFileName() + " " + left[0].getFileSize());
+		try (InputStream in = new URL(left[0].getUrl()).openStream()) {
+			assertEquals("second", new String(in.readAllBytes()));
+		}
 	}
 	
 	@Test
